App indexing on the store title screen follows only the first visit. It begins when issue data finishes loading and ends when the screen stops, but returning to the screen does not begin it again, so later viewing goes unrecorded. The end is also reported when the screen stops before any data has loaded, and a load that finishes off screen begins indexing for a page nobody is viewing. Indexing should run whenever the loaded magazine is on screen, resume on return, and report an end only after issue data has loaded.

The start and the end of app indexing hang on events that do not pair up. The start belongs to `onIssueDataLoaded`, which is about data arriving. The end belongs to `onStop`, which is about the screen going away. `onStart`, the natural partner of `onStop`, does nothing but call its superclass. The two sides therefore match only in the simplest case, where the data loads once while the screen is showing and the user leaves once.

Take a magazine that loads while the screen is showing, after which the user switches to another app, comes back and leaves again. At present the load begins indexing, the first `onStop` ends it, the return through `onStart` does nothing of its own for indexing, and the second `onStop` ends it again. Unless the base class happens to reload and call `onIssueDataLoaded` again, which I would have to check, that is one start and two ends. What I want from the same sequence is start, end, start, end, with the second viewing covered like the first.

The other mismatch is timing. If the user leaves while the issues are still loading, `onStop` finds a non-null `magazine` and, provided `userState` does not skip indexing, ends an action that was never begun. If the load then completes in the background, `onIssueDataLoaded` begins indexing although the screen is stopped. Depending on how the base class handles late responses this may be uncommon, but nothing in `onIssueDataLoaded` rules it out.

Two facts decide whether indexing should run: the issue data has loaded, and the screen is started. I keep each as a boolean on the fragment. Whichever becomes true second triggers the start, so `onStart` begins indexing if the data is already there, and `onIssueDataLoaded` begins it if the screen is already started. The end needs only the data flag, because `onStop` is reached from the started state: if the data has loaded by then, one of those two routes has already attempted the start. For the early exit above, the new sequence is no end at the first stop, no start when the load completes, and a start when the user returns.

A simpler option is to call the start unconditionally from `onStart`, but on a fresh screen the load has often not finished by then, so indexing would begin too early and then begin again when the data arrives. `fullSlugUrl` may also be unset at that point, since it probably comes with the loaded data. Another option is a single flag recording that indexing is active. That would fix the unmatched end and the missing restart, but it would still let a background load begin indexing, and it would swallow a second `onIssueDataLoaded` on a started screen. I leave that repeat call starting again as it does today, because a reload may bring a better slug URL.

Order matters in `onStart`. I set the started flag after `super.onStart()`, so if the superclass were to deliver data synchronously, the callback would only record it and the check that follows would make the single start. The same holds if data held in memory is announced while the view is being created: the start waits for `onStart` and happens once. In `onStop` the started flag is cleared first, outside the `try`, so a caught `NullPointerException` cannot leave it set.

The starting code now has two callers, so it moves into a private method that keeps its existing guard and exception handling. The checks on `magazine` and `userState.skipAppIndexing()` continue to apply on both sides, so a user for whom indexing is skipped still sends nothing. The comments that tie the start to loading alone need correcting too. The Amazon and Google subclasses need no change for this as far as I know: they deal with prices and with reloading the home layout.

Tests should use a mock `indexingHelper` and check the calls in order. Loading while started, then stop, start and stop, should give two matched pairs. Stopping before the load should give no end, a load arriving while stopped should give no start until the next `onStart`, and a load before the first `onStart` should give exactly one start. A skipping `userState` should produce no calls in any of these.

@@ -6,8 +6,9 @@
  * them from saved state. purchaseHandler is created through the subclass's createPurchaseHandler
  * by whichever method first needs it, and subclasses write prices into the shared issue and
  * subscription objects before refreshContent redraws. Home layout loading fetches the toolbar
- * colours and logo first and then falls through to the base loader, while app indexing starts once
- * issue data is loaded and ends in onStop.
+ * colours and logo first and then falls through to the base loader, while app indexing runs
+ * whenever issue data is loaded and the screen is started: it ends in onStop and begins again in
+ * onStart when the user returns.
  */
 package com.dorvavo.magclonerbase.pm.ui.fragments;
 
@@ -115,9 +116,19 @@
 
     /**
      * Injected in injectDependencies through a component extended with an ActivityModule for the
-     * host activity; it builds the indexing actions for onIssueDataLoaded and onStop.
+     * host activity; it builds the indexing actions for startMagazineIndexing and onStop.
      */
     @Inject AppIndexingHelper indexingHelper;
+
+    /**
+     * True between onStart and onStop; app indexing is only started while this is set.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Set by onIssueDataLoaded and kept for the life of the fragment, so that onStart can resume
+     * app indexing without waiting for another load.
+     */
+    private boolean issueDataLoaded = false;
 
     @Override
     public void injectDependencies() {
@@ -396,15 +407,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
+        // Covers a return to the screen as well as data that was loaded before it started; on a
+        // fresh start onIssueDataLoaded begins the indexing instead.
+        if (issueDataLoaded) {
+            startMagazineIndexing();
+        }
     }
 
     @Override
     public void onStop() {
+        screenStarted = false;
         try {
-            // The action is built from the same magazine and slug URL used to start indexing in
-            // onIssueDataLoaded; a NullPointerException is logged instead of thrown, so
+            // Nothing has been started if the issue data never loaded, so there is nothing to end.
+            // The action is built from the magazine and slug URL in the same way as in
+            // startMagazineIndexing; a NullPointerException is logged instead of thrown, so
             // super.onStop is always reached.
-            if (magazine != null && !userState.skipAppIndexing()) {
+            if (issueDataLoaded && magazine != null && !userState.skipAppIndexing()) {
                 indexingHelper.endIndexing(indexingHelper.buildIssueAction(magazine, fullSlugUrl));
             }
         } catch (NullPointerException ex) {
@@ -446,6 +465,18 @@
 
     @Override
     protected void onIssueDataLoaded() {
+        issueDataLoaded = true;
+        // A load can finish while the screen is not started; onStart then begins the indexing.
+        if (screenStarted) {
+            startMagazineIndexing();
+        }
+    }
+
+    /**
+     * Called from onStart and onIssueDataLoaded, by whichever of them finds the screen started and
+     * the issue data loaded; onStop ends what is started here.
+     */
+    private void startMagazineIndexing() {
         try {
             // Skipped when there is no magazine or when userState says to skip app indexing; a
             // NullPointerException is logged and does not interrupt the screen.
